Error details can be written out as JSON for the error-report API, but nothing turns such a JSON object back into an error. Any code that holds a report in that form, for example to read, inspect or send it again, has to pull the snake_case keys out by hand and repeat the key names. Two of the fields, the delay and the response body, can also be set but never read. I want an error to be rebuilt from the same JSON layout it produces, and every field to be readable, without changing the JSON that is sent today.

Right now the class is a one-way carrier. It has eight string fields, and toJson copies each one into a fresh JSONObject under a fixed snake_case key: "target_ip", "target_domain", "dns_ip", "delay", "loss_rate", "response_code", "response_body" and "message". The doc comment points out that Android's JSONObject.put drops the key when the value is null, so a crash report, where CrashHandler sets only the message, comes out as a single "message" entry. Nothing goes the other way. The key names exist only as literals inside toJson, so any reader of such a report has to copy them and hope they stay in sync.

The accessors have a smaller gap of the same kind. targetIp, targetDomain, dnsIp, lossRate, responseCode and message each have a getter and a setter, but delay and responseBody only have setters. An instance built by a network check cannot even be read back in memory, let alone from JSON. Reading back a report is a small feature, but it belongs to the job this class already does, which is to define what an SDK error looks like on the wire.

My plan has three parts. First, I move the eight key strings into private static final constants at the top of the class, and toJson uses them instead of literals. toJson still writes the same keys in the same order. The error-report API receives exactly what it receives now, and both callers, which create an instance, set a message and call toJson, get the same object as before. Second, I add a static fromJson that builds a new SDKErrorData and fills every field from the matching key, using those same constants. With one set of names for both directions, the two cannot drift apart. Third, I add getDelay and getResponseBody so that each field has the getter its neighbours already have.

The tricky part of fromJson is handling missing keys. Android's optString(key) returns an empty string when the key is absent. If I used it directly, a crash report read back would show every network field as empty instead of null. The object would then differ from the one that produced the JSON, and a second toJson would write seven empty entries that were never there. So a small private helper, readString, first checks jsonObject.isNull(key), which is true both for a missing key and for an explicit JSON null. In that case it returns null. Otherwise it returns optString(key). As a result, a round trip through toJson and fromJson gives back the same set of populated fields.

I considered getString inside a try block, following the catch-and-log pattern in toJson. But getString throws for every missing key, and missing keys are the normal case here, so each crash report would produce seven logged exceptions. isNull and optString do not throw, so fromJson does not need a try block and writes nothing to the SDK log. I also considered an instance method that fills an existing object. A static factory fits better, because there is nothing worth keeping in an empty instance, and callers already create new ones for each report.

optString has one more effect I want to keep and document. It converts non-string values to their string form. If a stored report or a server-side copy has "delay" as the number 120, fromJson gives the delay as "120". Dropping that value, or failing on it, would help nobody, because all the fields are strings anyway. A key with an empty string value is not null, so it comes back as an empty string. That matches what toJson would have written for an empty field.

First example, a crash report. CrashHandler sets the message to its formatted log line, which I will call X, and toJson produces an object whose only key is "message" with value X. Today that JSON is a dead end. After the change, fromJson on it returns an instance where getMessage gives X, and getTargetIp, getDelay, getResponseBody and the other getters all give null. Calling toJson on that instance again produces the same single-key object.

Second example, a network failure held as JSON with "delay" set to the number 120, "response_code" set to "500" and "target_ip" set to JSON null. fromJson gives getDelay as "120", getResponseCode as "500" and getTargetIp as null, because isNull treats the explicit null like a missing key. Every other field is also null. Today none of these values can be reached without reading the keys by hand, and getDelay does not exist.

For edge cases, fromJson expects a non-null argument. I state that in its doc comment rather than adding a guard, because every place that would call it already holds a parsed object. The new getters return the fields directly, just like the existing ones. No existing name, setter, getter or key changes, so the two places that build reports keep compiling and behave the same. I also update the class header comment, which currently says only that the class serializes, so that it mentions the reverse direction. The comment on toJson about dropped null keys stays true as it is.

A test should check that an instance with only a message survives toJson followed by fromJson with every other field still null. It should also check that a fully populated instance survives with all eight values intact, reading delay and responseBody through the new getters. A third case should confirm that a numeric "delay" comes back as its string form and that an explicit JSON null comes back as null and not as an empty string. Finally, a test should confirm that toJson still produces the same eight key names as before, since the server depends on them.

@@ -1,12 +1,25 @@
 /*
  * Holds the details of one SDK error: network target, timing, response data and a message. It
- * serializes them into a JSON object with snake_case keys for the error-report API.
+ * serializes them into a JSON object with snake_case keys for the error-report API, and can
+ * rebuild an instance from an object in that same layout.
  */
 package com.bravalio.platform.android.log;
 
 import org.json.JSONObject;
 
 public class SDKErrorData {
+    /**
+     * JSON keys used by both toJson and fromJson, so the two directions always agree.
+     */
+    private static final String KEY_TARGET_IP = "target_ip";
+    private static final String KEY_TARGET_DOMAIN = "target_domain";
+    private static final String KEY_DNS_IP = "dns_ip";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_LOSS_RATE = "loss_rate";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final String KEY_RESPONSE_BODY = "response_body";
+    private static final String KEY_MESSAGE = "message";
+
     private String targetIp;
     private String targetDomain;
     private String dnsIp;
@@ -28,18 +41,47 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("target_ip", targetIp);
-            jsonObject.put("target_domain", targetDomain);
-            jsonObject.put("dns_ip", dnsIp);
-            jsonObject.put("delay", delay);
-            jsonObject.put("loss_rate", lossRate);
-            jsonObject.put("response_code", responseCode);
-            jsonObject.put("response_body", responseBody);
-            jsonObject.put("message", message);
+            jsonObject.put(KEY_TARGET_IP, targetIp);
+            jsonObject.put(KEY_TARGET_DOMAIN, targetDomain);
+            jsonObject.put(KEY_DNS_IP, dnsIp);
+            jsonObject.put(KEY_DELAY, delay);
+            jsonObject.put(KEY_LOSS_RATE, lossRate);
+            jsonObject.put(KEY_RESPONSE_CODE, responseCode);
+            jsonObject.put(KEY_RESPONSE_BODY, responseBody);
+            jsonObject.put(KEY_MESSAGE, message);
         } catch (Exception e) {
             SDKLog.writeTOFileLog(e, SDKLog.LogLevel.LOG_EXCEPTION);
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an error from a JSON object in the snake_case layout that toJson writes. A key that
+     * is absent or holds JSON null leaves its field null, so a crash report read back carries only
+     * its message. Non-string values such as numbers are taken in their string form. The argument
+     * must not be null.
+     */
+    public static SDKErrorData fromJson(JSONObject jsonObject) {
+        SDKErrorData errorData = new SDKErrorData();
+        errorData.setTargetIp(readString(jsonObject, KEY_TARGET_IP));
+        errorData.setTargetDomain(readString(jsonObject, KEY_TARGET_DOMAIN));
+        errorData.setDnsIp(readString(jsonObject, KEY_DNS_IP));
+        errorData.setDelay(readString(jsonObject, KEY_DELAY));
+        errorData.setLossRate(readString(jsonObject, KEY_LOSS_RATE));
+        errorData.setResponseCode(readString(jsonObject, KEY_RESPONSE_CODE));
+        errorData.setResponseBody(readString(jsonObject, KEY_RESPONSE_BODY));
+        errorData.setMessage(readString(jsonObject, KEY_MESSAGE));
+        return errorData;
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string; this keeps it null instead.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getTargetIp() {
@@ -64,6 +106,10 @@
 
     public void setDnsIp(String dnsIp) {
         this.dnsIp = dnsIp;
+    }
+
+    public String getDelay() {
+        return delay;
     }
 
     public String getLossRate() {
@@ -91,6 +137,10 @@
         this.message = message;
     }
 
+    public String getResponseBody() {
+        return responseBody;
+    }
+
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
